Scanning a QR code from a gallery image is fragile. The picked image is decoded at full resolution, and every pixel is copied into one int array on the main thread, so large camera photos cost a lot of memory and can stall the screen. When the image cannot be opened or contains no code, only a log line is written and the user gets no feedback. Gallery import should handle large photos cheaply, stay responsive, and tell the user when nothing could be read. Good images should still flow into the normal verification path.

Today the gallery path lives inside onActivityResult under request code 111. It opens an input stream for the picked uri and calls BitmapFactory.decodeStream with no options, so the bitmap is as large as the original file. Every pixel is then copied into an int array of width times height entries. It builds one BinaryBitmap with a HybridBinarizer, runs a MultiFormatReader with TRY_HARDER, and hands the text to onQRCodeRead with a null pointF. All of this runs on the main thread, inside the activity result callback.

There are three weaknesses, all in that block. The first is memory. A 4000 by 3000 photo, which is ordinary for a phone camera, decodes into a 12,000,000 pixel bitmap. The code then allocates a further 12,000,000 ints, about 48 MB, before the bitmap is recycled. Nothing bounds the size. The second is responsiveness. Decoding a large JPEG and then running ZXing with TRY_HARDER over millions of pixels blocks the UI thread for as long as it takes. The third is feedback. A null bitmap logs "skdksdskdj 2", a NotFoundException logs "skdksdskdj 3" and a FileNotFoundException logs "skdksdskdj 4", and in each case the user sees nothing happen.

For memory I want a two-pass load. The first pass uses inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize so the longest side is at most a fixed limit, which I am setting at 2048 pixels. The second pass decodes with that sample size. Powers of two are what BitmapFactory handles most efficiently, and a QR code that fills any meaningful part of a photo survives halving easily. I considered Bitmap.createScaledBitmap after a full decode, but that still pays for the full-size bitmap first, which is exactly the allocation I want to avoid.

Worked through, the 4000 by 3000 photo gives 4000 / 1 greater than 2048, so the sample size doubles to 2. Then 4000 / 2 is 2000, which is within the limit, so the image arrives as 2000 by 1500 and the pixel array holds 3,000,000 entries instead of 12,000,000. A 1080 by 1920 screenshot has a longest side of 1920, which never exceeds 2048, so the sample size stays 1. It is decoded exactly as today, into 2,073,600 entries. Small images are therefore unaffected. If the bounds pass cannot read the file, outWidth and outHeight come back as -1, the longest side is not positive, and the loader returns null without a second pass. That case is treated like today's null bitmap.

For responsiveness I move the loading and decoding onto a single-thread executor owned by the activity. A single thread is enough because only one picked image is processed at a time, and it keeps ordering simple. I disable the gallery link while a decode is in flight so a second pick cannot queue behind the first. Plain new Thread calls would work too. But an executor gives me one place to shut the work down in a new onDestroy override, which calls super afterwards so whatever BaseActivity does there still runs. I use shutdown rather than shutdownNow, because the ZXing decode does not respond to interruption anyway. A running task is allowed to finish, and its callback checks isFinishing before touching views.

Moving the work off the main thread creates one new race I have to close. Previously the synchronous decode ran inside onActivityResult, before onResume restarted the camera. With a background decode, the camera comes back and keeps decoding while the image is still being processed. It could read a code in front of the lens and route it through onQRCodeRead, and then the gallery result would arrive and route a second one. So decodeGalleryImage switches QR decoding off on the reader view before it starts. On success onQRCodeRead keeps it off, as it always does. On failure the callback switches it back on, so the user can try the camera or another image. The gallery link only exists once setupScanner has run, so qrCodeReaderView is non-null whenever this path is reachable.

For feedback, the failure cases now end in a Snackbar on mainLayout: "The selected image could not be opened." for a missing file or an undecodable bitmap, and "No QR code was found in the selected image." when ZXing finds nothing. I deliberately do not reuse showErrorDialog. Its result handler, onPermissionDialogResult, finishes the activity on choice 0, and failing to read one image should not throw the user out of the scanner. A snackbar also matches how this class already reports permission outcomes, with hard-coded English text on the same layout. The existing log lines stay in their places so log output remains comparable.

While the decoding moves into its own method, I also add a second attempt. If HybridBinarizer finds no code, the same luminance source is tried with GlobalHistogramBinarizer, which comes from the same ZXing core library. The two binarizers behave differently on unevenly lit versus flat images, and a still image from the gallery is a one-shot input where a second try costs little. Reusing one MultiFormatReader is fine here, because decode with hints resets the hints on each call. The TRY_HARDER hint is kept for both attempts.

What stays the same matters for callers. ReLoginActivity and NotificationInitializeActivity start this screen with plain intents, and nothing about the extras, request codes or results changes. Text found in an image still goes through onQRCodeRead with a null pointF, on the main thread via runOnUiThread. So stay-safe links, the login and re-login restriction and presenter verification all apply exactly as before. A cancelled pick or one with no data still returns quietly with "skdksdskdj 1", because nothing went wrong from the user's point of view.

The lines that change are the two import groups, a constant and executor field next to the other fields, the gallery branch of onActivityResult, the new helper methods placed just before onCreate, the onDestroy override beside onPause, and the class and setupScanner comments. The setupScanner comment says onActivityResult decodes the image, which is no longer literally true. The old pixel-array comment describes the decode step, so it moves onto the helper together with the sampled example. The class comment gains a sentence on sampling, background decoding and failure feedback.

Some edge cases remain. If the activity is finishing when the callback arrives, the callback returns early. It leaves the link disabled and does not restart decoding, which is harmless because the screen is going away. An OutOfMemoryError is not caught. The whole point of sampling is that the worst case now stays near 2048 squared ints, about 16 MB, so I prefer not to mask a real memory problem. A SecurityException from the content resolver was uncaught before and stays uncaught. Widening that is a separate decision.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 2, 1080 by 1920 gives 1, and 8000 by 6000 gives 4, because 8000 / 2 is 4000 and still too large, while 8000 / 4 is 2000. An image without a code should produce the "not found" snackbar and leave decoding enabled. A valid image should reach onQRCodeRead exactly once, even with the camera running during the decode. Finishing the activity mid-decode should not touch views.

@@ -5,7 +5,8 @@
  * and sends other data to QrScanPresenter for verification. A successful verification reply opens
  * the static amount screen or the wallet selection screen with request code 311, and their close
  * results either re-enable scanning or are forwarded to this screen's caller. The camera view
- * exists only after camera permission is granted.
+ * exists only after camera permission is granted. Gallery images are sampled down and decoded
+ * off the main thread, and an image that cannot be read tells the user through a snackbar.
  */
 package com.syrovex.digital.payApp.ui.activity.qrPayment;
 
@@ -29,6 +30,7 @@
 
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
@@ -52,6 +54,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanQrCodeActivity extends BaseActivity implements TagView, QRCodeReaderView.OnQRCodeReadListener, SensitiveParams {
 
@@ -75,10 +79,23 @@
     private String callingFrom;
 
     /**
+     * Longest side, in pixels, at which a picked gallery image is decoded. Larger images are
+     * sampled down by a power of two before their pixels are copied for ZXing.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIDE = 2048;
+
+    /**
+     * Runs gallery image decoding off the main thread, one image at a time; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService galleryDecoder = Executors.newSingleThreadExecutor();
+
+    /**
      * Inflates the scanner layout into mainLayout, sets the camera to refocus every 2000 ms and
      * starts the back camera only after the read listener is set. The gallery link starts an image
-     * picker with request code 111, whose result onActivityResult decodes. Called from onCreate
-     * when permission already exists, or from onRequestPermissionsResult once it is granted.
+     * picker with request code 111, whose result onActivityResult hands to decodeGalleryImage.
+     * Called from onCreate when permission already exists, or from onRequestPermissionsResult once
+     * it is granted.
      */
     private void setupScanner() {
         View view = getLayoutInflater().inflate(R.layout.activity_qr, this.mainLayout, true);
@@ -283,60 +300,131 @@
 
             }
         } else if (requestCode == 111) {
-            Bitmap pickedBitmap;
-            Uri uri;
-            // A cancelled pick, a pick with no data, or an image that cannot be decoded into a
-            // bitmap ends quietly with only a log line.
+            // A cancelled pick or a pick with no data ends quietly with only a log line.
             if (data == null || data.getData() == null) {
                 Logger.log("I", "skdksdskdj 1");
                 return;
-            } else {
-                uri = data.getData();
+            }
+            this.decodeGalleryImage(data.getData());
+        } else {
+            Logger.log("I", "skdksdskdj 5");
+        }
+    }
+
+    /**
+     * Decodes a picked gallery image on galleryDecoder so the main thread is not blocked. Camera
+     * decoding and the gallery link are switched off meanwhile, so neither the camera nor a second
+     * pick can deliver a code at the same time. Text found is fed through onQRCodeRead on the main
+     * thread, the same path as a camera read. An unreadable image or one without a code shows a
+     * snackbar and turns camera decoding back on.
+     */
+    private void decodeGalleryImage(final Uri uri) {
+        tvLoadMore.setEnabled(false);
+        qrCodeReaderView.setQRDecodingEnabled(false);
+        galleryDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                String failure = null;
                 try {
-                    java.io.InputStream inputStream = getContentResolver().openInputStream(uri);
-                    try {
-                        pickedBitmap = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (java.io.IOException ignored) {
-                            }
-                        }
-                    }
+                    Bitmap pickedBitmap = loadSampledBitmap(uri);
                     if (pickedBitmap == null) {
                         Logger.log("I", "skdksdskdj 2");
-                        return;
+                        failure = "The selected image could not be opened.";
                     } else {
-                        // ZXing reads luminance from packed ARGB ints, so every pixel is copied
-                        // into an array of width times height ints; a 1080 by 1920 image gives
-                        // 2,073,600 entries. The bitmap is recycled right after the copy because
-                        // only the array is used from then on.
-                        int width = pickedBitmap.getWidth(), height = pickedBitmap.getHeight();
-                        int[] pixels = new int[width * height];
-                        pickedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        pickedBitmap.recycle();
-                        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                        com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
-                        MultiFormatReader reader = new MultiFormatReader();
-                        try {
-                            // TRY_HARDER makes the reader search more thoroughly, which suits a
-                            // single still image. The text found is fed through onQRCodeRead, the
-                            // same path as a camera read. An image with no code only logs.
-                            Hashtable<com.google.zxing.DecodeHintType, Object> hints = new Hashtable<>();
-                            hints.put(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                            onQRCodeRead(reader.decode(bitmap, hints).getText(), null);
-                        } catch (com.google.zxing.NotFoundException e) {
+                        text = decodeQrText(pickedBitmap);
+                        if (text == null) {
                             Logger.log("I", "skdksdskdj 3");
-                            e.printStackTrace();
+                            failure = "No QR code was found in the selected image.";
                         }
                     }
                 } catch (FileNotFoundException e) {
                     Logger.log("I", "skdksdskdj 4");
+                    failure = "The selected image could not be opened.";
                 }
-            }
-        } else {
-            Logger.log("I", "skdksdskdj 5");
+                final String result = text;
+                final String error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvLoadMore.setEnabled(true);
+                        if (result != null) {
+                            onQRCodeRead(result, null);
+                        } else {
+                            qrCodeReaderView.setQRDecodingEnabled(true);
+                            Snackbar.make(mainLayout, error, Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * brings the longest side within MAX_GALLERY_IMAGE_SIDE. A 4000 by 3000 photo gets sample
+     * size 2 and arrives as 2000 by 1500; a 1080 by 1920 image keeps sample size 1. Returns null
+     * when the bounds or the bitmap cannot be read.
+     */
+    private Bitmap loadSampledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUriStream(uri, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_GALLERY_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUriStream(uri, options);
+    }
+
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        java.io.InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * ZXing reads luminance from packed ARGB ints, so every pixel is copied into an array of
+     * width times height ints; after sampling, a 4000 by 3000 photo needs 3,000,000 entries rather
+     * than 12,000,000. The bitmap is recycled right after the copy because only the array is used
+     * from then on. TRY_HARDER suits a single still image. HybridBinarizer is tried first and
+     * GlobalHistogramBinarizer second; null means neither found a code.
+     */
+    private String decodeQrText(Bitmap pickedBitmap) {
+        int width = pickedBitmap.getWidth(), height = pickedBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        pickedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        pickedBitmap.recycle();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Hashtable<com.google.zxing.DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new com.google.zxing.BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (com.google.zxing.NotFoundException e) {
+            Logger.log("I", "Hybrid binarizer found no QR code, retrying");
+        }
+        try {
+            return reader.decode(new com.google.zxing.BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+        } catch (com.google.zxing.NotFoundException e) {
+            return null;
         }
     }
 
@@ -369,6 +457,16 @@
     }
 
     /**
+     * Lets a running gallery decode finish but accepts no new work; its callback checks
+     * isFinishing before touching views.
+     */
+    @Override
+    protected void onDestroy() {
+        galleryDecoder.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Only request 307 is handled. A grant sets up the scanner, while a denial only shows a
      * snackbar and leaves the screen without a camera view.
      */
